On the train fare screen, the train and the two stations used for the search come from the last dropdown pick, not from what the inputs show. If I pick a station and then edit or retype the text, the search still runs with the old pick, so the fare request and the saved history entry can disagree with the screen. The reverse also happens: after a rotation the inputs still show the picked text, but the picks are gone and the search rejects them. The search should always use exactly what the inputs show.

Today every input on this screen keeps two separate things: the text the user sees, and a pair of fields holding the picked code. Each dropdown listener sets the code field and the query field. For example, selectedTrainNo and trainNoQuery are set from the tapped suggestion, and the text is set to number-name. After that, nothing links them. The comment on the train listener says so directly: retyping the text by hand never updates the stored code.

The search handler validates only the query fields against the database and builds the intent from the code fields. So if I pick "KOTA-Kota Junction" as origin and then overwrite the text with something else, fromStationQuery is still "KOTA". The check passes, a history entry "…-KOTA > …" is saved, and the fare screen opens for KOTA while the input shows a different station. The same holds for the train and the destination.

The second gap goes the other way. The framework saves and restores the text of the autocomplete inputs across a configuration change, but the activity's own fields start fresh in onCreate. After a rotation the queries are empty strings again while the inputs still read, say, "12951-…", "KOTA-Kota Junction" and "NDLS-New Delhi". The first check then finds nothing for an empty trainNoQuery, and the user gets "Select Correct Train number" for a train they visibly picked. Both problems come from the picks and the visible text drifting apart.

For the first problem, I'll record the exact text each pick puts into its input, one field per input: pickedTrainText, pickedFromText and pickedToText. A TextWatcher on each input compares the current text with that recorded text in afterTextChanged. If they differ, it drops the pick: the recorded text goes to null, the code and query fields go to empty, and selectedTrainNo goes back to null. A pick then only counts while its input shows exactly what the pick wrote there. Any typing, deleting or clearing invalidates it, and the existing validation reports the usual message.

I could instead re-parse the visible text on search, splitting "KOTA-Kota Junction" at the first '-' and looking the code up. That would tie validation to the display format and accept hand-typed text that was never picked. That contradicts the screen's current rule that the search needs real picks, and a test depends on that rule: setting the train text to "12951" by hand must not produce a history entry. Comparing against the recorded pick text keeps that rule exactly. Hand-typed text never matches a null pick, so the query stays empty and the train check fails as before.

The ordering inside the item listeners matters. AutoCompleteTextView first replaces the text with its own string form of the tapped item, and only then calls the listener. So the watcher fires once with text that matches no pick and clears the fields, which is harmless. The listener then builds the number-name text, stores it as the picked text, calls setText with it, and sets the codes. Because the picked text is stored before setText, the watcher sees a match and leaves the fields alone. The train listener sets selectedTrainNo before setText and the station listeners set their code fields before setText; that stays correct for the same reason. I also build the text once into the picked field and pass that same string to setText, so the comparison is against identical content.

Once the watchers exist, the search handler's tail needs reordering. Today it empties the queries, clears the three inputs with setText(""), and then builds the intent from fromStationCode, toStationCode and selectedTrainNo, relying on the code fields surviving the reset. With watchers, clearing the inputs also clears those code fields. So I build the intent, with the same three extras and the same values, before the reset, and start it afterwards. The history entry is already built from selectedTrainNo and the codes before this point, so its title format, train number, '-', origin, " > ", destination, does not change. That matters because the history row handler parses that format back.

I keep the explicit query resets even though the watchers now do the same on setText(""). They cost nothing and keep the reset visible where it was. The comment above them currently says resetting does not affect the request because the code fields keep the picked values. That becomes false, so it has to say instead that the request is already built and that clearing the inputs also drops the picks. The field comments need the same correction. fromStationCode's comment says it is not reset after a successful search, which is no longer true. selectedTrainNo's comment should say it returns to null when the train text is edited. The query comment should name editing as another way the queries empty.

For the rotation gap, I'll save all nine pieces of pick state in onSaveInstanceState: the three picked texts, the two station codes, the three queries and selectedTrainNo. I'll restore them in onCreate when savedInstanceState is not null, using "" as the default for the code and query fields so they keep their non-null invariant. selectedTrainNo and the picked texts may legitimately be null, so those use the plain getter. The framework restores the view text after onCreate, in onRestoreInstanceState, which runs after the watchers are attached. That restore calls setText, so the watchers fire, but the restored text equals the restored picked text and the picks survive. If the user had typed something unpicked before rotating, the picked text is null, the comparison fails, and the fields stay empty, just as before the rotation.

The last check in the search handler calls selectedTrainNo.trim(). Making selectedTrainNo null again on edit is safe there because the watcher always clears it together with trainNoQuery. The train check on an empty query fails first, so the last check is only reached when both were set by the same pick or restored together. The restore keeps them paired too, since they are saved from the same moment.

Two examples. First, pick train 12951, origin "KOTA-Kota Junction" and destination "NDLS-New Delhi", then delete the final "n" of the origin text. Today fromStationQuery stays "KOTA", the search saves "12951-KOTA > NDLS" and opens the fare screen for KOTA. With the watchers, the text "KOTA-Kota Junctio" no longer equals pickedFromText, so fromStationQuery and fromStationCode become "". The train check passes, and the origin check shows "Select Correct From Station". Second, make the same three picks and rotate. Today the query fields are "" after recreation and the toast is "Select Correct Train number". With the saved state, trainNoQuery is "12951", fromStationQuery is "KOTA" and toStationQuery is "NDLS" again, and the search saves and opens the same entry it would have before the rotation.

The new code only uses TextWatcher and Editable from the platform's android.text package, so those two imports come along. Nothing callers rely on changes. The public fields keep their names and types, the history type string stays "TrainFare", and the intent extras keep their keys.

A test should pin down several cases. After picking all three and then editing one input's text, a search adds no history entry and historyItems stays at its previous size. Picking the same three and searching still adds exactly one entry titled "12951-KOTA > NDLS". After a successful search the code fields are empty too, not only the queries. Setting the train text by hand to "12951" still adds nothing. A recreated activity, fed a saved state from one with all three picks, can search successfully without picking again.

@@ -25,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.Menu;
@@ -73,8 +75,9 @@
     public RecyclerView historyList;
 
     /**
-     * Holds the picked origin code for building the fare request; unlike fromStationQuery, it is
-     * not reset after a successful search.
+     * Holds the picked origin code for building the fare request; it is emptied together with
+     * fromStationQuery whenever the origin text changes away from the picked suggestion, which
+     * includes the clearing of the inputs after a successful search.
      */
     public String fromStationCode = "";
     /**
@@ -87,18 +90,28 @@
     public AutoCompleteTextView trainNoInput;
     public RelativeLayout searchButton;
     /**
-     * Stays null until a train suggestion is picked; it is only read in the search handler's last
-     * check, after the database checks on trainNoQuery have passed.
+     * Stays null until a train suggestion is picked and goes back to null when the train text is
+     * changed away from that pick; it is only read in the search handler's last check, after the
+     * database checks on trainNoQuery have passed.
      */
     public String selectedTrainNo;
     /**
      * Each query field gets the same code as its matching code field when a suggestion is picked.
      * The queries are what the search validates against the database, and they are emptied after
-     * each search so the next search needs fresh picks.
+     * each search, or whenever their input's text is edited away from the pick, so the search
+     * only goes ahead with picks the inputs still show.
      */
     public String trainNoQuery ="";
     public String toStationQuery ="";
     public String fromStationQuery ="";
+    /**
+     * The exact text each input showed right after its last dropdown pick, or null when there is
+     * no pick. Any later text that differs from it means the input was changed by hand, and the
+     * matching code and query fields are cleared.
+     */
+    public String pickedTrainText;
+    public String pickedFromText;
+    public String pickedToText;
 
     @Override
     public void onItemClick(View v, int pos) {
@@ -143,6 +156,21 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_train_fare);
 
+        // After a rotation the inputs get their text back from the framework, so the picks behind
+        // that text are restored too; otherwise a search with the restored text would fail
+        // validation.
+        if (savedInstanceState != null) {
+            selectedTrainNo = savedInstanceState.getString("selectedTrainNo");
+            trainNoQuery = savedInstanceState.getString("trainNoQuery", "");
+            fromStationCode = savedInstanceState.getString("fromStationCode", "");
+            fromStationQuery = savedInstanceState.getString("fromStationQuery", "");
+            toStationCode = savedInstanceState.getString("toStationCode", "");
+            toStationQuery = savedInstanceState.getString("toStationQuery", "");
+            pickedTrainText = savedInstanceState.getString("pickedTrainText");
+            pickedFromText = savedInstanceState.getString("pickedFromText");
+            pickedToText = savedInstanceState.getString("pickedToText");
+        }
+
         // Logs one analytics event with a fixed numeric parameter each time the screen is created.
         this.analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -178,9 +206,10 @@
                 // it must match the filtered list the dropdown is showing.
                 selectedTrainNo = TrainAutoCompleteAdapter.filteredTrains.get(i).getTrainNumber();
                 // The text shown becomes number-name, while only the bare number goes into
-                // selectedTrainNo and trainNoQuery, so retyping the text by hand never updates the
-                // stored code.
-                trainNoInput.setText(TrainAutoCompleteAdapter.filteredTrains.get(i).getTrainNumber() + "-" + TrainAutoCompleteAdapter.filteredTrains.get(i).getTrainName());
+                // selectedTrainNo and trainNoQuery. The shown text is recorded before setText, so
+                // the text watcher recognises it as the pick; any later change drops the pick.
+                pickedTrainText = TrainAutoCompleteAdapter.filteredTrains.get(i).getTrainNumber() + "-" + TrainAutoCompleteAdapter.filteredTrains.get(i).getTrainName();
+                trainNoInput.setText(pickedTrainText);
                 trainNoQuery = TrainAutoCompleteAdapter.filteredTrains.get(i).getTrainNumber();
             }
         });
@@ -190,7 +219,8 @@
                 // Both station inputs read the same static StationAdapter.filteredStations. This works
                 // because only the list behind the dropdown just tapped is read.
                 fromStationCode = StationAdapter.filteredStations.get(i).getStationCode();
-                fromStationInput.setText(StationAdapter.filteredStations.get(i).getStationCode() + "-" + StationAdapter.filteredStations.get(i).getStationName());
+                pickedFromText = StationAdapter.filteredStations.get(i).getStationCode() + "-" + StationAdapter.filteredStations.get(i).getStationName();
+                fromStationInput.setText(pickedFromText);
                 fromStationQuery = StationAdapter.filteredStations.get(i).getStationCode();
             }
         });
@@ -198,8 +228,67 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 toStationCode = StationAdapter.filteredStations.get(i).getStationCode();
-                toStationInput.setText(StationAdapter.filteredStations.get(i).getStationCode() + "-" + StationAdapter.filteredStations.get(i).getStationName());
+                pickedToText = StationAdapter.filteredStations.get(i).getStationCode() + "-" + StationAdapter.filteredStations.get(i).getStationName();
+                toStationInput.setText(pickedToText);
                 toStationQuery = StationAdapter.filteredStations.get(i).getStationCode();
+            }
+        });
+
+        // A pick only counts while its input still shows the text the pick put there. Typing,
+        // deleting or clearing the text drops the pick, so the search never goes ahead with a
+        // code the input no longer shows.
+        trainNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(pickedTrainText)) {
+                    pickedTrainText = null;
+                    selectedTrainNo = null;
+                    trainNoQuery = "";
+                }
+            }
+        });
+        this.fromStationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(pickedFromText)) {
+                    pickedFromText = null;
+                    fromStationCode = "";
+                    fromStationQuery = "";
+                }
+            }
+        });
+        this.toStationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(pickedToText)) {
+                    pickedToText = null;
+                    toStationCode = "";
+                    toStationQuery = "";
+                }
             }
         });
         this.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -250,21 +339,24 @@
                     historyAdapter = new HistoryAdapter(TrainFareActivity.this, historyItems, TrainFareActivity.this);
                     historyList.setAdapter(historyAdapter);
 
-                    // Resetting the queries and the input text does not affect the request below,
-                    // because the intent is built from the code fields, which keep the picked
-                    // values.
-                    trainNoQuery ="";
-                    toStationQuery ="";
-                    fromStationQuery ="";
-
-                    trainNoInput.setText("");
-                    fromStationInput.setText("");
-                    toStationInput.setText("");
-
+                    // The request is built before the inputs are cleared, because clearing the
+                    // text drops the picks and empties the code fields as well.
                     Intent intent = new Intent(TrainFareActivity.this.getApplicationContext(), FareDisplayActivity.class);
                     intent.putExtra("fromVal", fromStationCode);
                     intent.putExtra("toVal", toStationCode);
                     intent.putExtra("trainNo", selectedTrainNo);
+
+                    // The queries are emptied here directly, and clearing the input text also
+                    // drops the picked text and code fields through the text watchers, so the
+                    // next search needs fresh picks.
+                    trainNoQuery ="";
+                    toStationQuery ="";
+                    fromStationQuery ="";
+
+                    trainNoInput.setText("");
+                    fromStationInput.setText("");
+                    toStationInput.setText("");
+
                     startActivity(intent);
                     try {
                         SplashActivity.startupAd.showAd(TrainFareActivity.this);
@@ -384,6 +476,24 @@
         return Pair.create(Pair.create(firstLength, secondLength), currentArrayType.toString());
     }
 
+    /**
+     * Saves the picks behind the inputs' text so that onCreate can restore them together with the
+     * text the framework restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTrainNo", selectedTrainNo);
+        outState.putString("trainNoQuery", trainNoQuery);
+        outState.putString("fromStationCode", fromStationCode);
+        outState.putString("fromStationQuery", fromStationQuery);
+        outState.putString("toStationCode", toStationCode);
+        outState.putString("toStationQuery", toStationQuery);
+        outState.putString("pickedTrainText", pickedTrainText);
+        outState.putString("pickedFromText", pickedFromText);
+        outState.putString("pickedToText", pickedToText);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
